The development articles list loses the reader's place. After tapping an article and pressing back, the screen fetches the articles again and shows the list from the top. After rotation or process recreation, the same happens. Someone working through a long list has to scroll down again every time they read an article.

The list should come back at the row the user left, including how far that row was scrolled. If the server now returns fewer articles than before, the list should show its end rather than failing. The title, request and click behaviour should stay as they are.

Today the fragment does its list work in onViewCreated. It looks up listview_devarticles and sends the "Article"/"GetBabyProgressArticles" request through ac.request. When the response passes isEverytingOk, setListView builds a new articles list, creates a DevArticlesAdapter and sets it on the ListView. The comment on the articles field already says that list is rebuilt on every response and never reused, so each new view triggers a fresh fetch. A new adapter on a new ListView always starts at row zero. Nothing in the fragment records where the user was, so after every view recreation the list is at the top.

The view gets recreated often here. A row tap calls replaceFragment on the parent BaseContainerFragment with ArticleFragment.newInstance(item). Going back therefore means a new view, a new onViewCreated, a new request and a new adapter. BabyBabyFragment opens this screen through replaceFragment in the same way, so it probably sits in a back stack that tears views down and rebuilds them.

I want to keep the fresh fetch. The articles field comment makes clear the list is meant to be re-read from the server. Holding on to the old articles and skipping the request would change the data the user sees, and it would turn this into a caching change. The thing worth keeping is the scroll position: the first visible row and its pixel offset from the top. That is small, and it fits easily in a Bundle. It can also be applied once the new adapter is in place, whatever the timing of the response.

The position goes into two int fields plus two Bundle keys as private static final strings. The keys are private to this fragment. No server protocol or stored app data depends on them, and they only live in the saved instance state. onCreate already receives savedInstanceState, so after loadFullscreenBanner it reads both ints back with a default of 0. That covers rotation and process death. Across back-stack navigation the fragment instance itself survives, so the fields keep their values and no Bundle is needed.

The position has to be captured while the rows still exist. I take it in three places. onDestroyView captures it before calling super, while the ListView still has its children. The click listener captures it right before replaceFragment, because I am not sure replaceFragment always destroys this view; it may add rather than replace, and taking the value at the click costs nothing. onSaveInstanceState captures it only when getView() is not null. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and then the stale ListView should not overwrite what onDestroyView stored.

The capture helper reads listView.getFirstVisiblePosition(), then takes getChildAt(0) and subtracts listView.getPaddingTop() from its getTop(). I use the standard pair of first visible row and top offset rather than getScrollY, because a ListView does not really scroll by that value. The offset can be negative when the top row is partly scrolled off. setSelectionFromTop accepts that.

One edge case matters a lot. If a view is destroyed before its response arrived, or the response failed isEverytingOk, the ListView has no adapter or an empty one. getFirstVisiblePosition would then report 0 and wipe the position saved from an earlier, filled view. So the helper does nothing when listView is null, has no adapter, or the adapter's count is 0. A failed fetch in between keeps the old position for the next good one.

The restore happens in setListView, right after listView.setAdapter(adapter), because only then does the list know how many rows it has. The helper takes adapter.getCount(). With zero rows there is nothing to scroll to. With a stored position of 0 and offset of 0 it leaves the list alone, which is exactly today's behaviour for anyone who never scrolled.

The server may return fewer articles than last time. If the stored position is at or beyond the count, I clamp it to count - 1 with offset 0, so the user lands at the end instead of an invalid row. The clamped value is also kept in the fields, so a later capture starts from a consistent state.

Here is one example. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge and no top padding, then taps an article. Today, pressing back re-requests, sets a new adapter, and the user sees row 0 at the top. With the change, the click and onDestroyView store position 12 and offset -40. The new response with, say, 20 articles goes through setListView, and setSelectionFromTop(12, -40) puts the list exactly where it was.

A second example uses the same stored values but a response with only 8 articles. The position becomes 7 and the offset 0, so the last article is shown at the top. Without the clamp, setSelectionFromTop would be given a row that does not exist.

Several things stay unchanged: the title handling in onAttach and onViewStateRestored, the hiding of the right-hand action bar views, the request itself, the isEverytingOk check, and the way the clicked item is read from the adapter. newInstance keeps its signature, so BabyBabyFragment and the test that lists this class are unaffected. No new imports are needed, since Bundle, View and ListView are already imported. I extend the header comment and the articles field comment so they say that only the scroll position outlives a view, while the articles are still fetched again.

A test should cover four cases. First, after filling the list with a mocked response, scrolling, destroying the view and delivering a second response of the same size, the first visible position matches. Second, a shorter second response lands on its last row. Third, a save and restore through a Bundle keeps the two values. Fourth, destroying a view that never received articles leaves a previously stored position untouched.

@@ -3,7 +3,8 @@
  * looks up the list and sends the "Article"/"GetBabyProgressArticles" request. On a response that
  * passes isEverytingOk, setListView turns the JSON items into Article objects, attaches a
  * DevArticlesAdapter and a click listener. The title comes from R.string.devarticles both on
- * attach and on restore.
+ * attach and on restore. The scroll position of the list is remembered when the view goes away
+ * or the state is saved, and applied again once the next response has filled a new list.
  */
 package com.melreno.itsmybaby.Fragments.Baby.BabyBaby;
 
@@ -40,9 +41,18 @@
 
 
     /**
-     * Rebuilt on every response and never reused, so each new view triggers a fresh fetch.
+     * Rebuilt on every response and never reused, so each new view triggers a fresh fetch. Only
+     * the scroll position below outlives a view.
      */
     private ArrayList<Article> articles;
+
+    // Reading position in the list, kept across view recreation and saved instance state so the
+    // freshly fetched list can be scrolled back to where the user left it.
+    private static final String STATE_LIST_POSITION = "devarticles_list_position";
+    private static final String STATE_LIST_OFFSET = "devarticles_list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public static DevArticlesFragment newInstance() {
         return new DevArticlesFragment();
     }
@@ -62,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFullscreenBanner();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -98,12 +112,14 @@
         }
         final DevArticlesAdapter adapter = new DevArticlesAdapter(ac, articles);
         listView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item is read from the adapter by the clicked position, not from the articles
                 // field.
                 Article item = (Article) adapter.getItem(i);
+                rememberListPosition();
                 ((BaseContainerFragment)getParentFragment()).replaceFragment(ArticleFragment.newInstance(item), true, true);
             }
         });
@@ -124,4 +140,52 @@
         ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
         ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; keep what onDestroyView stored.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows still exist, so coming back from an ArticleFragment can scroll the
+        // re-fetched list to the same place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. Nothing is stored
+     * while no articles are shown, so a view that never got a response does not wipe the position
+     * of an earlier one.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. When the server now returns fewer
+     * articles than before, the last row is shown instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
 }
